The mod's twenty ores register as bare blocks, so mining one with the right tool gives only its loot and never the experience that vanilla ores give. They should reward a normal harvest with experience, and each ore should be able to have its own range for later balancing. The storage blocks use the same helper, so whatever gives the ores experience must not apply to them: a storage block should still release none. Strength, sound, correct-tool behaviour, ids and the block items must stay as they are today.

Every ore in this class is built by ore(name, strength). That helper passes register a factory that builds a plain Block with requiresCorrectToolForDrops, and register adds strength and stone sound first. A plain Block has no experience behaviour. So mining CALCOPIRITA_ORE or any other *_ORE with a suitable pickaxe gives whatever its loot table gives and nothing else. Vanilla ores differ: they are DropExperienceBlock instances with an IntProvider range. For a mod with twenty ores, that missing reward is the obvious gap, and the ores are the only family in this class where vanilla pays out experience.

The second half of the problem is that ore() is also how the storage blocks are declared. The field comment above CALCOPIRITA_BLOCK says so: storage blocks reuse ore() at strength 5. If I only changed the body of ore(), every *_BLOCK would start paying experience as well. Players could then farm it by placing and breaking blocks they had crafted. The change therefore has two parts: ores gain experience, and storage blocks need their own helper that keeps exactly what they have today.

For the ores I use vanilla's DropExperienceBlock with a UniformInt range. It already exists in the library the file builds on. It adds no block state properties, and its constructor takes the range first and the properties second, which matches the other constructors in this file that take a type or count before the properties. Since neither Block nor DropExperienceBlock adds state properties, the stored block states do not change. Chunks saved before the change should load the same, and the ids stay as they are.

I considered keeping ore(name, strength) and fixing one range inside it. The ores are not alike, though. Their names suggest very different materials, and vanilla itself gives coal ore a much lower range than diamond ore. A fixed range would force a later change of the helper just to make one ore more rewarding. The requested option is per-ore tuning, so the helper becomes ore(name, strength, minXp, maxXp), and each declaration carries its own two numbers on its own line. This is the same way vanilla spells out a range on every ore declaration.

For the starting values I cannot judge rarity from a registry, because world generation is not decided here. So every ore starts at 0 to 2, the range vanilla coal ore uses. The ores then pay something without outranking vanilla's valuable ores, and raising one later changes only its line. I state this in the field comment next to the ores, because that comment currently describes only strength and tool behaviour and would otherwise say nothing about the new arguments.

For the storage blocks I looked at two shortcuts the code suggests. One keeps them on ore() with a range of 0 to 0. That works mechanically, but a storage block would still be a DropExperienceBlock that rolls a range to give nothing, and the name ore() would keep lying about what it builds. The other lets ore() look for a "_block" suffix in the name. That ties behaviour to a naming habit, and any new block that breaks the habit would pick up the wrong behaviour silently. A separate storage(name, strength) helper, with the body ore() has today, is clearer and matches how this class already sorts families into helpers such as plain, wood and crop.

So storage() keeps requiresCorrectToolForDrops, stone sound and the strength the caller passes. All twenty *_BLOCK declarations move to it with the same 5f they pass now. A storage block keeps the same class, hardness, blast resistance, sound and tool requirement. Only the call that builds it is different.

Here is CALCOPIRITA_ORE in each version. Today ore("calcopirita_ore", 3f) builds a Block with hardness and blast resistance 3, stone sound and requiresCorrectToolForDrops; a correct-tool harvest drops its loot and 0 experience. After the change, ore("calcopirita_ore", 3f, 0, 2) builds a DropExperienceBlock with the same properties and a UniformInt.of(0, 2) range, so the same harvest drops the same loot plus 0, 1 or 2 points. CALCOPIRITA_BLOCK goes from ore("calcopirita_block", 5f) to storage("calcopirita_block", 5f), and both give a Block with hardness 5, stone sound, the tool requirement and no experience.

Next I checked the edge cases. Breaking an ore by hand should still yield nothing, experience included. Vanilla's server-side block breaking probably runs the harvest path only when the player has the correct tool, and that same path is where DropExperienceBlock pays out. Silk touch should give the ore block and no experience, since vanilla's DropExperienceBlock probably skips the payout in that case. Both behaviours come from the library class, not from anything I write, and a test should confirm them rather than assume them.

ESPECIAL_ENDER_PEARL_ORE needs a separate look. The comment above it says QuitarMenasAlRomperBloqueProcedure does not test for it. That procedure lives elsewhere and probably compares block identities rather than classes, so switching the ores to DropExperienceBlock should not change which ores it removes. That still has to be checked, because a test there written against Block.class would now behave differently. The ore is treated like the others here and gets the same 0 to 2 range. Its existing comment stays true, since nothing about the procedure changes.

The range objects are built inside the factory lambda, so UniformInt.of runs only when register's factory builds the block, not while the static fields initialize. That matches the lazy style the file already uses for crops and fluids. A range whose maximum is below its minimum would be a mistake. Every call here passes 0 and 2, and that is the pair to keep an eye on when an ore is tuned later.

Outside the ores region the file needs only two new imports, UniformInt and DropExperienceBlock, placed in their alphabetical slots among the existing imports. The ore() javadoc has to change because it currently speaks for storage blocks too; it now describes the experience range. The new storage() javadoc describes the storage behaviour. The storage field comment also has to be reworded, since it says storage blocks reuse ore(). The register() javadoc still holds as written, because ore() still adds requiresCorrectToolForDrops on top of the properties register prepares.

Callers are unaffected. ModItems builds block items with block(ModBlocks.X), and the creative tab code calls get().asItem() on these handles. Every field keeps its name and its DeferredBlock<Block> type, and DropExperienceBlock extends Block, so those lines compile and return what they return today. The ids, and so the item ids derived from them, do not change.

A test should check that each *_ORE handle resolves to a DropExperienceBlock and each *_BLOCK handle resolves to a block that is not one. It should check that destroy speeds are still 3 for ores and 5 for storage blocks, so that moving to storage() does not change hardness. It should mine an ore with a correct tool many times and assert every payout lies from 0 to 2 inclusive. It should also assert that breaking an ore by hand, mining it with silk touch and mining a storage block each release no experience.

@@ -12,11 +12,13 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -180,59 +182,60 @@
 	public static final DeferredBlock<Block> DFDS = register("dfds", DfdsBlock::new, 1.5f, SoundType.STONE);
 	public static final DeferredBlock<Block> DFDSSSS = register("dfdssss", DfdssssBlock::new, 1.5f, SoundType.STONE);
 	// Ores and their storage blocks.
-	public static final DeferredBlock<Block> CALCOPIRITA_ORE = ore("calcopirita_ore", 3f);
+	public static final DeferredBlock<Block> CALCOPIRITA_ORE = ore("calcopirita_ore", 3f, 0, 2);
 	/**
 	 * Every ore goes through ore() at strength 3, the same hardness as vanilla stone ores, and
 	 * drops nothing unless broken with the correct tool; which tool counts is not set in this
-	 * class.
-	 */
-	public static final DeferredBlock<Block> CIRCUITITE_ORE = ore("circuitite_ore", 3f);
+	 * class. The last two arguments are the experience range a harvest releases, 0 to 2 for now
+	 * as with vanilla coal ore, and each ore can be tuned on its own line.
+	 */
+	public static final DeferredBlock<Block> CIRCUITITE_ORE = ore("circuitite_ore", 3f, 0, 2);
 	/**
 	 * Not among the ores QuitarMenasAlRomperBloqueProcedure tests, so breaking a block next to it
 	 * leaves it in place, unlike the other mod ores of this group.
 	 */
-	public static final DeferredBlock<Block> ESPECIAL_ENDER_PEARL_ORE = ore("especial_ender_pearl_ore", 3f);
-	public static final DeferredBlock<Block> ESTELIUM_ORE = ore("estelium_ore", 3f);
-	public static final DeferredBlock<Block> GORGOGORGO_ORE = ore("gorgogorgo_ore", 3f);
-	public static final DeferredBlock<Block> GRANACIO_ORE = ore("granacio_ore", 3f);
-	public static final DeferredBlock<Block> HEMATITE_ORE = ore("hematite_ore", 3f);
-	public static final DeferredBlock<Block> LUMINARITA_ORE = ore("luminarita_ore", 3f);
-	public static final DeferredBlock<Block> LUTOARCILLA_ORE = ore("lutoarcilla_ore", 3f);
-	public static final DeferredBlock<Block> MAGMA_ORE = ore("magma_ore", 3f);
-	public static final DeferredBlock<Block> MENTAT_ORE = ore("mentat_ore", 3f);
-	public static final DeferredBlock<Block> MILANUNCIANO_ORE = ore("milanunciano_ore", 3f);
-	public static final DeferredBlock<Block> NANONINO_ORE = ore("nanonino_ore", 3f);
-	public static final DeferredBlock<Block> PYRITE_ORE = ore("pyrite_ore", 3f);
-	public static final DeferredBlock<Block> RADIONTITO_ORE = ore("radiontito_ore", 3f);
-	public static final DeferredBlock<Block> RANTOP_ORE = ore("rantop_ore", 3f);
-	public static final DeferredBlock<Block> ROSALITA_ORE = ore("rosalita_ore", 3f);
-	public static final DeferredBlock<Block> SANGRESITA_ORE = ore("sangresita_ore", 3f);
-	public static final DeferredBlock<Block> SIDERITE_ORE = ore("siderite_ore", 3f);
-	public static final DeferredBlock<Block> TOURMALINE_ORE = ore("tourmaline_ore", 3f);
-	/**
-	 * Storage blocks reuse ore() at strength 5, so they also need the correct tool to drop
-	 * anything and are harder than their ores, 5 against 3.
-	 */
-	public static final DeferredBlock<Block> CALCOPIRITA_BLOCK = ore("calcopirita_block", 5f);
-	public static final DeferredBlock<Block> CIRCUITITE_BLOCK = ore("circuitite_block", 5f);
-	public static final DeferredBlock<Block> ESPECIAL_ENDER_PEARL_BLOCK = ore("especial_ender_pearl_block", 5f);
-	public static final DeferredBlock<Block> ESTELIUM_BLOCK = ore("estelium_block", 5f);
-	public static final DeferredBlock<Block> GORGOGORGO_BLOCK = ore("gorgogorgo_block", 5f);
-	public static final DeferredBlock<Block> GRANACIO_BLOCK = ore("granacio_block", 5f);
-	public static final DeferredBlock<Block> HEMATITE_BLOCK = ore("hematite_block", 5f);
-	public static final DeferredBlock<Block> LUMINARITA_BLOCK = ore("luminarita_block", 5f);
-	public static final DeferredBlock<Block> LUTOARCILLA_BLOCK = ore("lutoarcilla_block", 5f);
-	public static final DeferredBlock<Block> MAGMA_BLOCK = ore("magma_block", 5f);
-	public static final DeferredBlock<Block> MENTAT_BLOCK = ore("mentat_block", 5f);
-	public static final DeferredBlock<Block> MILANUNCIANO_BLOCK = ore("milanunciano_block", 5f);
-	public static final DeferredBlock<Block> NANONINO_BLOCK = ore("nanonino_block", 5f);
-	public static final DeferredBlock<Block> PYRITE_BLOCK = ore("pyrite_block", 5f);
-	public static final DeferredBlock<Block> RADIONTITO_BLOCK = ore("radiontito_block", 5f);
-	public static final DeferredBlock<Block> RANTOP_BLOCK = ore("rantop_block", 5f);
-	public static final DeferredBlock<Block> ROSALITA_BLOCK = ore("rosalita_block", 5f);
-	public static final DeferredBlock<Block> SANGRESITA_BLOCK = ore("sangresita_block", 5f);
-	public static final DeferredBlock<Block> SIDERITE_BLOCK = ore("siderite_block", 5f);
-	public static final DeferredBlock<Block> TOURMALINE_BLOCK = ore("tourmaline_block", 5f);
+	public static final DeferredBlock<Block> ESPECIAL_ENDER_PEARL_ORE = ore("especial_ender_pearl_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> ESTELIUM_ORE = ore("estelium_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> GORGOGORGO_ORE = ore("gorgogorgo_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> GRANACIO_ORE = ore("granacio_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> HEMATITE_ORE = ore("hematite_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> LUMINARITA_ORE = ore("luminarita_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> LUTOARCILLA_ORE = ore("lutoarcilla_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> MAGMA_ORE = ore("magma_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> MENTAT_ORE = ore("mentat_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> MILANUNCIANO_ORE = ore("milanunciano_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> NANONINO_ORE = ore("nanonino_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> PYRITE_ORE = ore("pyrite_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> RADIONTITO_ORE = ore("radiontito_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> RANTOP_ORE = ore("rantop_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> ROSALITA_ORE = ore("rosalita_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> SANGRESITA_ORE = ore("sangresita_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> SIDERITE_ORE = ore("siderite_ore", 3f, 0, 2);
+	public static final DeferredBlock<Block> TOURMALINE_ORE = ore("tourmaline_ore", 3f, 0, 2);
+	/**
+	 * Storage blocks go through storage() at strength 5: like the ores they need the correct tool
+	 * to drop anything and they are harder, 5 against 3, but they release no experience.
+	 */
+	public static final DeferredBlock<Block> CALCOPIRITA_BLOCK = storage("calcopirita_block", 5f);
+	public static final DeferredBlock<Block> CIRCUITITE_BLOCK = storage("circuitite_block", 5f);
+	public static final DeferredBlock<Block> ESPECIAL_ENDER_PEARL_BLOCK = storage("especial_ender_pearl_block", 5f);
+	public static final DeferredBlock<Block> ESTELIUM_BLOCK = storage("estelium_block", 5f);
+	public static final DeferredBlock<Block> GORGOGORGO_BLOCK = storage("gorgogorgo_block", 5f);
+	public static final DeferredBlock<Block> GRANACIO_BLOCK = storage("granacio_block", 5f);
+	public static final DeferredBlock<Block> HEMATITE_BLOCK = storage("hematite_block", 5f);
+	public static final DeferredBlock<Block> LUMINARITA_BLOCK = storage("luminarita_block", 5f);
+	public static final DeferredBlock<Block> LUTOARCILLA_BLOCK = storage("lutoarcilla_block", 5f);
+	public static final DeferredBlock<Block> MAGMA_BLOCK = storage("magma_block", 5f);
+	public static final DeferredBlock<Block> MENTAT_BLOCK = storage("mentat_block", 5f);
+	public static final DeferredBlock<Block> MILANUNCIANO_BLOCK = storage("milanunciano_block", 5f);
+	public static final DeferredBlock<Block> NANONINO_BLOCK = storage("nanonino_block", 5f);
+	public static final DeferredBlock<Block> PYRITE_BLOCK = storage("pyrite_block", 5f);
+	public static final DeferredBlock<Block> RADIONTITO_BLOCK = storage("radiontito_block", 5f);
+	public static final DeferredBlock<Block> RANTOP_BLOCK = storage("rantop_block", 5f);
+	public static final DeferredBlock<Block> ROSALITA_BLOCK = storage("rosalita_block", 5f);
+	public static final DeferredBlock<Block> SANGRESITA_BLOCK = storage("sangresita_block", 5f);
+	public static final DeferredBlock<Block> SIDERITE_BLOCK = storage("siderite_block", 5f);
+	public static final DeferredBlock<Block> TOURMALINE_BLOCK = storage("tourmaline_block", 5f);
 	// Wood families.
 	public static final DeferredBlock<Block> MADERA_MADRID_WOOD = wood("madera_madrid_wood", RotatedPillarBlock::new);
 	/**
@@ -464,9 +467,18 @@
 
 	/**
 	 * requiresCorrectToolForDrops makes loot depend on the right tool: breaking by hand still
-	 * removes the block but yields nothing. Sound is stone for every ore and storage block.
-	 */
-	private static DeferredBlock<Block> ore(String name, float strength) {
+	 * removes the block but yields nothing. The ore is a DropExperienceBlock, so a harvest also
+	 * releases between minXp and maxXp experience, both ends included. Sound is stone.
+	 */
+	private static DeferredBlock<Block> ore(String name, float strength, int minXp, int maxXp) {
+		return register(name, properties -> new DropExperienceBlock(UniformInt.of(minXp, maxXp), properties.requiresCorrectToolForDrops()), strength, SoundType.STONE);
+	}
+
+	/**
+	 * Storage blocks share the ores' requiresCorrectToolForDrops and stone sound but stay a bare
+	 * Block, so breaking one releases no experience.
+	 */
+	private static DeferredBlock<Block> storage(String name, float strength) {
 		return register(name, properties -> new Block(properties.requiresCorrectToolForDrops()), strength, SoundType.STONE);
 	}
 
